Pages shown in WebViewFragment can contain links that are not web pages, such as a support mail address, a phone number or a map position. Tapping one today makes the WebView try to load it, which it cannot do, so the reader loses the page to an error screen.

Links with the schemes mailto, tel, sms, smsto and geo, in any letter case, should open in the matching app on the device, while the page stays in place. If no app can open the link, the page should simply remain. All other links must keep loading inside the WebView.

The fragment installs a plain WebViewClient in onViewCreated, and the comment above that call explains why: link navigation should load inside this WebView instead of being handed to another app. That is right for web links, but it applies to every link. The base class answers false from shouldOverrideUrlLoading whatever the URL is, so the WebView tries to load each one itself.

The WebView has no loader for schemes such as mailto, tel or geo. When such a navigation reaches it, the load fails with an unknown URL scheme error, and the platform's error page takes the place of the page the user was reading. The about screen and the profile screen both open pages through WebViewFragment.factory.newInstance. Pages of that sort probably carry a contact address or a phone number now and then, so this is an ordinary case.

Take a page with a link to tel:123. Under the present code the client returns false, the WebView attempts the load, and the user sees an error page. With the new client, handOffLink finds tel in HANDOFF_ACTIONS, starts an intent with ACTION_DIAL and the tel:123 URI, and returns true. Returning true tells the WebView to abandon the navigation, so the page is still there when the user comes back from the dialler.

An ordinary https link takes the other path. Its scheme is not a key in HANDOFF_ACTIONS, so handOffLink returns false, which is also the answer the base class gives. The WebView therefore carries on loading the link in place, and the original intention of the comment still holds for web pages.

I considered dropping the custom client and letting the system choose an app for every link. Without any WebViewClient, however, web links would also leave the app, which is exactly what the current comment says the client is there to prevent. I also considered handing off anything that is not http or https. That would change what happens to schemes the WebView can deal with itself, such as data or about, and it would try to start activities for arbitrary strings found in a page. A short list of known schemes is easier to reason about, and everything outside the list behaves as before.

The list maps each scheme to an intent action instead of using ACTION_VIEW throughout. ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto address, and it keeps unrelated apps out of the chooser. ACTION_DIAL opens the dialler with the number filled in, places no call and needs no permission. A geo URI is something to look at, so ACTION_VIEW fits it.

Letter case deserves attention. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively. If a page contains a link written as GEO:0,0 and it arrives in that form, a direct lookup would miss the key geo, and even a successful lookup would produce an intent that map apps do not match. Calling normalizeScheme first turns it into geo:0,0, and both the lookup and the intent use that normalised URI. A URI without any scheme gives null from target.scheme, and handOffLink then returns false and leaves the link to the WebView.

A device may have no app for a given scheme; a tablet without a dialler is the obvious example. In that situation startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the WebView callback. I catch it, write a message through Logger2.i as onViewCreated does for a missing url, and still return true. Returning false would send the WebView back to the load that cannot succeed and bring the error page back. I log only the scheme, because the rest of the link may be somebody's phone number or mail address.

Asking the package manager beforehand whether an app exists would be an alternative to the catch. Since Android 11 such a query is subject to package visibility, so it can report nothing even though startActivity would work, unless the manifest declares the query. Trying the intent and catching the failure avoids that dependency and keeps the whole change in one place.

The callback can also arrive when the fragment no longer has an activity, for instance if a tap is still being processed while the user leaves the screen. Calling startActivity on the fragment itself would throw in that state. I read activity once, and if it is null I return true, because there is neither a host to start the intent from nor a visible page to protect.

WebViewClient has two versions of shouldOverrideUrlLoading. From API 24 the platform calls the one that takes a WebResourceRequest, and older versions call the deprecated one that takes a String. I have not confirmed the app's minimum SDK, so PageClient overrides both, and each passes its Uri to handOffLink. The decision is therefore written only once and cannot differ between platform versions. PageClient is an inner class because handOffLink needs the fragment's activity.

The platform does not consult shouldOverrideUrlLoading for a URL that the app itself passes to loadUrl, so the first page opened by the fragment is unaffected, whatever its URL is. That suits the purpose, because the problem lies in links inside a page that is already displayed. Two comments do need attention: the one above setWebViewClient would become too broad, since some links now do go to another app, and the header should mention the exception too.

A test should load a small page, trigger a link for each of the five schemes, and check the action and data of the started intent as well as that the displayed page has not changed. It should include an upper-case scheme, an https link that starts no intent and loads in place, and a mailto link for which startActivity throws ActivityNotFoundException, where the expected outcome is no crash and an unchanged page. Running it on API 23 as well as on a newer level would exercise both overrides, if the app supports a version that old.

@@ -4,16 +4,21 @@
  * reads the title and URL back. onCreateView sets a white status bar and inflates the layout, and
  * onViewCreated wires insets, sets the action bar title and loads the URL. The lifecycle order
  * matters: navigatorRef is lateinit and assigned only in onAttach, while rootView and webView
- * exist only once onCreateView has run.
+ * exist only once onCreateView has run. Web links in the page load in place, but mail, phone,
+ * message and map links are handed to another app, because a WebView cannot load them.
  */
 package com.telmeno.explore.ui.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +90,29 @@
         return rootView
     }
 
+    /**
+     * Opens link in another app if its scheme is listed in HANDOFF_ACTIONS. Returns false for any
+     * other link, which leaves the navigation to the WebView. Returns true for a listed scheme
+     * even when no app could open it, because the WebView would only replace the current page with
+     * an error page.
+     */
+    private fun handOffLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so e.g. GEO:0,0 has to become geo:0,0.
+        val target = link.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        val action = HANDOFF_ACTIONS[scheme] ?: return false
+        // A tap may still be delivered after the fragment has lost its activity; there is no page
+        // left to show then, so the link is dropped.
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest may be a personal number or address.
+            Logger2.i("No app can open a $scheme link")
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,9 +121,10 @@
         // listener; if the weak reference has been cleared, nothing is requested.
         navigatorRef.get()?.requestApplyInsets()
         (activity as AppCompatActivity).supportActionBar?.setTitle(title)
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient makes link navigation load inside this WebView instead of being
+        // handed to another app; PageClient makes an exception for the schemes in
+        // HANDOFF_ACTIONS.
+        webView.setWebViewClient(PageClient())
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
         // A null url is only logged, and the WebView stays blank.
@@ -112,6 +141,40 @@
          */
         @JvmField
         val factory = WebViewFactory()
+
+        /**
+         * Link schemes that a WebView cannot load, each with the intent action that opens it in
+         * another app. The keys are lower case, as normalizeScheme returns them.
+         */
+        private val HANDOFF_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
+    /**
+     * Keeps web links inside the WebView and passes every link through handOffLink first. Neither
+     * method is called for the URL that onViewCreated gives to loadUrl.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        /**
+         * Called by the platform from API 24 on.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handOffLink(request.url)
+        }
+
+        /**
+         * Called by the platform before API 24.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handOffLink(Uri.parse(url))
+        }
     }
 
     class WebViewFactory {
